On the detail page, tapping the like bar does nothing. The bar is wired to the shared click listener, so it takes the tap and any pressed feedback, but the listener has no case for it. The tap is silently dropped: the like count never changes and nothing shows that the item is liked.

A tap on the like bar should like the item, raise the displayed count by one and mark the bar as selected. A second tap should undo that. The comment and back bars should keep working as they do today.

The activity registers one `View.OnClickListener` on three views in `initListeners`: `backLayout`, `commentLayout` and `likeLayout`. The listener switches on `v.getId()` and handles only `R.id.id_layout_comment`, which opens the comments, and `R.id.id_back`, which finishes the activity. A tap on `likeLayout` has id `R.id.id_layout_like`, so it falls into `default: break;`. Because a listener is attached, the view is clickable and consumes the touch, so the user gets a tappable bar with no effect. The header comment describes this exactly, clicks "acted on only for the back area ... and the comment bar", but the behaviour is still a defect. Attaching the listener to the like bar only makes sense if the tap is meant to do something.

The cause is a missing branch plus missing state. The activity has no record of whether the user has liked the item, and it never reads or writes `likeCountTv` after `initViews` looks it up. The fix needs a liked flag, a numeric count, a switch case for `R.id.id_layout_like`, and a method that flips the flag and refreshes the count and selected state.

For the starting count I read what the layout already shows in `likeCountTv`. The only caller builds an intent to this activity, and `initData` reads just the "title" extra, so no count arrives through the intent. Adding a new extra would mean callers must send it, and this task should not change what callers pass. Parsing the text view's current text keeps whatever the layout places there. That is probably a number such as "0", but it may be empty or a word. I parse defensively. A null or blank text, or text that `Integer.parseInt` rejects, gives 0, and a negative number is clamped to 0. `initData` stores the result without writing back to the view, so a non-numeric placeholder stays on screen until the first tap. Rewriting it on open would be a visible change nobody asked for.

The toggle flips `liked`. On like it increments `likeCount`. On unlike it decrements only while the count is above 0, so a bad start value can never make the count negative. It then calls `likeLayout.setSelected(liked)` and sets `likeCountTv` to `String.valueOf(likeCount)`. Using the selected state rather than swapping drawables keeps the visuals in the layout's hands. If the bar's background or child drawables are selectors they react at once. If they are not, nothing breaks and the count still changes.

I considered reading the count back from `likeCountTv` on every tap instead of keeping an int field. That would tie the logic to the exact text format. After a non-numeric placeholder the first like would show "1", but an unlike would then read "1" and show "0". That happens to work, yet it parses on every tap for no gain. One parse in `initData` and an int field afterwards is simpler and keeps the numbers stable.

I also considered persisting the like or sending it anywhere. This activity has no id for the item and no server call in it. `openComments` even starts `CommentActivity` with no extras. A local toggle is the honest scope of the fix. Saving the state across configuration changes would need hooks in the base class whose shape I have not checked, so I leave it out.

Two examples. If the layout shows "12", today a tap leaves "12" unchanged. After the fix the first tap shows "13" with the bar selected, and a second tap shows "12" with the bar unselected. If the layout shows an empty string, today nothing happens. After the fix `initData` stores 0, the first tap shows "1" with the bar selected, and the second tap shows "0" with the bar unselected. The text never goes below "0".

The comment and back branches keep their current bodies and order. The share bar still gets no listener, and that is unchanged. The header comment becomes false once like taps do something, so I amend it to say the like bar toggles a liked state and adjusts the shown count. The comment in `initListeners` about the shared listener dispatching on view id stays accurate.

A test should pin down several things. One tap on the like bar raises the shown count by one and selects the bar. A second tap restores both. A non-numeric or blank starting text is treated as 0. Unliking never shows a negative count. It should also confirm that taps on the comment bar still start `CommentActivity` and taps on the back area still finish the activity.

The parse helper is static and takes a `CharSequence`, because `getText()` returns that type. It needs no new imports, and all the view calls it relies on are standard `View` and `TextView` methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page whose title comes from the "title" intent extra, with a web view, a comment
- * box, and comment, like and share bars taken from the layout. Clicks are acted on only for the
- * back area, which finishes the activity, and the comment bar, which opens CommentActivity.
+ * box, and comment, like and share bars taken from the layout. Clicks are acted on for the back
+ * area, which finishes the activity, the comment bar, which opens CommentActivity, and the like
+ * bar, which toggles a liked state and raises or lowers the shown like count by one.
  */
 package com.garmevan.hsluser.activity;
 
@@ -31,6 +32,10 @@
     private LinearLayout likeLayout;
     private TextView likeCountTv;
     private LinearLayout shareLayout;
+
+    // 点赞状态，仅在本页面内有效
+    private boolean liked;
+    private int likeCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,10 @@
         // A missing extra gives null, and setText(null) leaves the title blank.
         String title = getIntent().getStringExtra("title");
         titleTv.setText(title);
+
+        // The starting count is whatever the layout shows. Text that is not a number counts as 0,
+        // and the view is left as it is until the first tap on the like bar.
+        likeCount = parseCount(likeCountTv.getText());
     }
 
     @Override
@@ -80,6 +89,9 @@
                 case R.id.id_layout_comment:
                     openComments();
                     break;
+                case R.id.id_layout_like:
+                    toggleLike();
+                    break;
                 case R.id.id_back:
                     finish();
                     break;
@@ -96,4 +108,33 @@
         startActivity(intent);
     }
 
+    // 切换点赞状态
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        likeLayout.setSelected(liked);
+        likeCountTv.setText(String.valueOf(likeCount));
+    }
+
+    // 解析点赞数，无法解析或为负数时按 0 处理
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
